On the function creator page, every change to a function's instances is final. Removing the wrong instance, or saving a capture over one that was right, can only be repaired by capturing the tokens again or by clearing the page and losing the rest. Adding, replacing and removing instances should be undoable and redoable step by step, until the page is cleared or another function is loaded. An instance whose removal is undone need not regain its old place in the list. If the instance being edited leaves the function, the capture should carry on as a new instance.

The controller forwards each instance change straight to the model. removeInstance is one call to model.removeInstance, and the instance controller's commit ends in model.putInstance(editing, instance) followed by clear(). Neither keeps anything about the state before it. After a removal the controller holds no record of what went, and after a replacement the earlier instance is simply dropped.

That is costly on this page, because an instance is captured work: a set of segments and a type, picked by hand in the editor. One wrong click on remove, or one commit while the wrong instance is being edited, throws that work away. The only reset here is clear(), which empties the whole function model along with the capture.

The existing calls already suggest how to represent a step. putInstance takes the instance being edited, or null for a new one, and the instance that takes its place. Removal is the same thing with nothing taking its place. So every step is a pair of before and after: an addition has a null before, a removal has a null after, and a replacement has both. Undoing a step applies the pair the other way round, and redoing applies it as it was.

I prefer this to snapshots of the whole function. A snapshot would have to be written back through model.load, which takes a stored description, or through clearing and re-adding everything, which would disturb the tag and the loaded function. Pairs touch only the instance concerned and need just the two model calls already in use.

Holding references to instances is safe as far as this class goes, because commit builds a fresh FunctionInstanceModel from the capture instead of altering the one being replaced. The old object still carries its own type and segments when it is put back. What I still have to check is that the function model does not dispose of an instance on removal; the plain call here gives no hint that it does.

Two stacks are enough, one for steps done and one for steps taken back. A new step empties the second, since redoing something on top of a different list could name an instance that is no longer there. With both stacks followed in order, each pair always meets the list in the state it was recorded for, so the instance to be replaced or removed is present.

Take an empty function where the user commits instance A, then edits it and commits B over it. Under the present lines the model receives putInstance(null, A) and then putInstance(A, B), and A is gone for good. With the history, the first undo calls putInstance(B, A), the second calls removeInstance(A), and two redos call putInstance(null, A) and putInstance(A, B) again. The objects are the same throughout, so it does not matter whether the model compares by identity or by equality.

Now take a function holding A and B where the user removes A. At present the model gets removeInstance(A) and nothing can reverse it. With the history, undo calls putInstance(null, A), the same call that adds a newly captured instance. A therefore probably comes back behind B and not in front of it. Restoring the index would need a positional insert, which none of the calls used here offers, and getting the tokens back matters far more than their order.

The edited instance needs care, because undo makes it easy for it to leave the function while its tokens sit in the capture. The gap already exists today: removing the instance under edit leaves the editing field pointing at it, and the next commit hands the model an instance it no longer holds. So the editing reference follows each step. If the step replaces that instance, the reference moves to the replacement; if the step removes it, the reference becomes null and the capture commits as a new instance.

The captured tokens themselves stay as they are in both cases, since they are the user's current work. One consequence is accepted: if the edited instance is removed and the removal is then undone, the capture is not tied to it again, so committing adds a second instance beside the restored one. Both can be seen and removed. The follow-up must ignore a null before, otherwise adding or restoring an instance while a new one is being captured would wrongly attach the capture to it.

Order matters inside a step. The page probably refreshes when the model reports a change, and it will then want to ask whether undo and redo are available. I therefore update the stacks and the editing reference before calling the model, so that such a refresh sees the new state. In the same way, clear and edit forget the history first and only then empty or load the model.

The history has to end there. Once another function is loaded or the page is cleared, the recorded instances belong to a list that no longer exists, and an undo would slip them into the wrong function. Saving a function should also end it, which holds as long as saving goes through the same clear(). I leave the tag out: it is a single choice that the user can select again, and going back to no tag at all would mean passing null where setTag guards against it.

Callers keep working. The page calls controller.removeInstance(getSelectedInstance()), and if that selection is ever null the call still reaches the model as it does now, but no empty step is recorded, because before and after are then the same. undo and redo do nothing when there is nothing to take back or repeat. The page still needs its own buttons or key bindings for them, which is separate work.

A test should commit A, replace it with B, undo twice and redo twice, checking the instance list after each step, and check that a new commit after an undo leaves nothing to redo. It should also remove the instance under edit and expect getEditing() to return null with the captured segments intact, undo a replacement while the replacement is being edited and expect the older instance from getEditing(), and confirm that both clear() and loading a function leave nothing to undo.

@@ -13,17 +13,25 @@
 import edu.mit.story.core.model.change.ChangeUtils;
 import edu.mit.story.ui.editor.IStoryEditor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 /**
  * Drives the function creator page: the tag of the function and its instances, each captured
- * (annotation target 1) by the instance controller and then added to the function.
+ * (annotation target 1) by the instance controller and then added to the function. Changes to the
+ * instances can be undone and redone until the page is cleared or another function is loaded.
  */
 public class FunctionController {
 
 	private final IStoryEditor editor;
 	private final FunctionModel model;
 	private final InstanceController instanceController;
+
+	// steps taken on the instances, and steps taken back; the latest comes first in both
+	private final Deque<InstanceChange> done = new ArrayDeque<InstanceChange>();
+	private final Deque<InstanceChange> undone = new ArrayDeque<InstanceChange>();
 
 	public FunctionController(IStoryEditor editor) {
 		this.editor = editor;
@@ -45,13 +53,45 @@
 	}
 
 	public void removeInstance(IFunctionInstanceModel instance) {
-		model.removeInstance(instance);
+		changeInstances(instance, null);
+	}
+
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change to the instances, if any. A removed instance is added anew, so
+	 * it need not regain its old place.
+	 */
+	public void undo() {
+		if (done.isEmpty())
+			return;
+		InstanceChange change = done.pop();
+		undone.push(change);
+		applyChange(change.after, change.before);
+	}
+
+	/**
+	 * Repeats the change to the instances that was undone last, if any.
+	 */
+	public void redo() {
+		if (undone.isEmpty())
+			return;
+		InstanceChange change = undone.pop();
+		done.push(change);
+		applyChange(change.before, change.after);
 	}
 
 	/**
 	 * Loads the function description for editing.
 	 */
 	public void edit(IDesc function) {
+		clearHistory();
 		instanceController.clear();
 		model.load(function);
 	}
@@ -70,12 +110,52 @@
 	}
 
 	public void clear() {
+		clearHistory();
 		model.clear();
 		instanceController.clear();
 	}
 
 	public void dispose() {
 		instanceController.getModel().dispose();
+	}
+
+	/**
+	 * Makes a new change to the instances and records it; see InstanceChange for the arguments.
+	 */
+	private void changeInstances(IFunctionInstanceModel before, IFunctionInstanceModel after) {
+		if (before != after) {
+			done.push(new InstanceChange(before, after));
+			undone.clear();
+		}
+		applyChange(before, after);
+	}
+
+	// the model comes last, so that its listeners find the history and the capture up to date
+	private void applyChange(IFunctionInstanceModel from, IFunctionInstanceModel to) {
+		instanceController.followChange(from, to);
+		if (to == null)
+			model.removeInstance(from);
+		else
+			model.putInstance(from, (FunctionInstanceModel) to);
+	}
+
+	private void clearHistory() {
+		done.clear();
+		undone.clear();
+	}
+
+	/**
+	 * One step on the instances: before is null for an addition, after is null for a removal.
+	 */
+	private static class InstanceChange {
+
+		private final IFunctionInstanceModel before;
+		private final IFunctionInstanceModel after;
+
+		InstanceChange(IFunctionInstanceModel before, IFunctionInstanceModel after) {
+			this.before = before;
+			this.after = after;
+		}
 	}
 
 	/**
@@ -100,6 +180,15 @@
 		 */
 		public IFunctionInstanceModel getEditing() {
 			return editing;
+		}
+
+		/**
+		 * Keeps the capture on the instance that takes the place of the one edited; if none does,
+		 * the capture goes on as a new instance.
+		 */
+		private void followChange(IFunctionInstanceModel from, IFunctionInstanceModel to) {
+			if (from != null && from == editing)
+				editing = to;
 		}
 
 		public void setInstanceType(InstanceType type) {
@@ -129,7 +218,7 @@
 			FunctionInstanceModel instance = new FunctionInstanceModel(editor.getStoryModel());
 			instance.setInstanceType(current.getInstanceType());
 			instance.setSegments(current.getSegments());
-			model.putInstance(editing, instance);
+			changeInstances(editing, instance);
 			clear();
 		}
 
